Wallpapers carry their kind and their source as bare numbers: kind 1 is 4K, 2 is 4D, 3 is live and 5 is colour, and source -2 means the daily gift. Screens compare these numbers directly, so a typo or a change in coding goes unnoticed. The model should offer named kinds and sources and simple yes/no questions such as "is this a live wallpaper" or "is this the daily gift".

The model keeps two integer codes. `type` is transient and is stamped by the loader, with the meanings listed only in the class comment. `materialType` comes from the JSON as "material_type" and defaults to 1, and its field comment explains 1 and -2. Nothing in the class gives these values a name. The list adapter checks `model.getType() == 3` to spot live wallpapers, so knowledge of the coding ends up spread across callers as magic numbers.

I want the class to own this coding. I'll add public constants for the four documented kinds and the two documented sources, placed just above the `materialType` field so they sit next to the comment that explains them. The field's initializer will use the remote constant instead of the literal 1. The value is the same, so Gson still sees 1 when "material_type" is missing. Next to the other accessors I'll add predicates: `is4K`, `is4D`, `isLive`, `isColor` and `isDailyGift`. An enum would be tidier, but `type` is a plain int that other code sets and compares, and a favourites lookup passes `getType()` and `getMaterialType()` straight into a DAO query. Converting would ripple into stored data and callers, so int constants fit better.

The predicates call `getType()` and `getMaterialType()` rather than reading the fields. `equals` already works this way, and the daily gift subclass overrides `getMaterialType` (and declares its own `type`), so going through the getters lets those overrides decide the answer. This also means `isDailyGift()` on a gift object reflects whatever that subclass returns. A plain remote entry reports false unless someone sets -2 on it. I am not touching the subclasses. Whether the gift subclass also overrides `getType` still has to be checked, because the kind predicates depend on it.

Edge cases: before the loader stamps it, `type` is 0, so every kind predicate returns false, which is correct for an unclassified entry. Code 4 is not documented, so I add no constant for it, and an entry with type 4 answers false to all four kind questions. Existing comparisons like `getType() == 3` keep compiling and behave the same. Callers can move to `isLive()` later. No serialized name, default or equality rule changes.

For example, a freshly constructed material with `setType(3)` returns 3 from `getType()` today, and `isLive()` will return true while `is4K()` returns false. A material parsed from JSON without "material_type" keeps `getMaterialType()` at 1 both before and after, and `isDailyGift()` returns false. After `setMaterialType(-2)` it returns true. A test should pin each kind predicate to its number, check that a default object answers false to all of them, and check that the default material type still equals 1.

@@ -23,9 +23,18 @@
     private String bigImg;
     @SerializedName("material_url")
     private String materialUrl;
+    /** Values of type, stamped by the loader. */
+    public static final int TYPE_4K = 1;
+    public static final int TYPE_4D = 2;
+    public static final int TYPE_LIVE = 3;
+    public static final int TYPE_COLOR = 5;
+    /** Values of materialType. */
+    public static final int MATERIAL_TYPE_REMOTE = 1;
+    public static final int MATERIAL_TYPE_DAILY_GIFT = -2;
+
     /** Source of the entry: 1 for the remote lists, -2 for the daily gift. */
     @SerializedName("material_type")
-    private int materialType = 1;
+    private int materialType = MATERIAL_TYPE_REMOTE;
     private transient int type;
     private transient boolean favorite;
 
@@ -61,6 +70,18 @@
 
     public void setFavorite(boolean favorite) {this.favorite = favorite;}
 
+    /** The kind checks go through getType() so that subclasses deciding the type are honoured. */
+    public boolean is4K() {return getType() == TYPE_4K;}
+
+    public boolean is4D() {return getType() == TYPE_4D;}
+
+    public boolean isLive() {return getType() == TYPE_LIVE;}
+
+    public boolean isColor() {return getType() == TYPE_COLOR;}
+
+    /** True when getMaterialType() marks the entry as the daily gift. */
+    public boolean isDailyGift() {return getMaterialType() == MATERIAL_TYPE_DAILY_GIFT;}
+
     /**
      * Every field takes part, so the list differs see an entry whose favourite flag changed as a
      * new one.
